The drop-down always opens 200dp tall, however many rows it holds. A list of two or three labels sits on a mostly empty panel that covers content for no reason. The popup should shrink to fit short lists and keep today's height for long ones.

Today the window is built with the full screen width and a fixed height of DensityUtil.dip2px(context, 200). That height is chosen before the ListView even gets its adapter, and nothing adjusts it afterwards. So the window's size has nothing to do with how many rows the caller passes. Callers hand over lists like Alllist or listAll, and when such a list is short, empty space sits below the last row.

I keep the 200dp value as a ceiling and compute the real height once SelectLabelFullAdapter is set on lv. PopupWindow.setHeight can resize the window before it is shown, so the constructor call barely changes; it takes the ceiling from a local maxHeight. I considered giving callers a height parameter, but that would push the row arithmetic onto every call site. Switching to WRAP_CONTENT would drop the cap, and long lists would then run off the screen.

A small private helper asks the adapter for each row with getView(i, null, lv) and measures it unconstrained. It adds the row heights, the divider height between rows, the list padding, and the root layout's padding when the list is nested inside it. The sum is capped at maxHeight. The loop stops once the ceiling is reached, so long lists do not inflate every row. An empty list returns the ceiling, so the window looks exactly as it does today instead of collapsing to zero height. Tap handling, the select index and the dismiss bookkeeping stay as they are. The comment about the fixed height becomes false, so it is rewritten. A test should show that a short list yields the summed height and that a long list yields exactly the old height.

Take 44px rows, a 1px divider, no padding, and 200dp equal to 600px. Three rows give 600px today and 44 × 3 + 2 = 134px after the change. Twenty rows give 600px in both cases, and an empty list also stays at 600px.

@@ -62,9 +62,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_smallmouban, null);
-        // The window spans the full screen width with a fixed height from
-        // DensityUtil.dip2px(context, 200), whatever the number of rows.
-        mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200));
+        // The window spans the full screen width. Its height follows the rows but never exceeds
+        // DensityUtil.dip2px(context, 200); longer lists scroll inside it.
+        int maxHeight = DensityUtil.dip2px(context, 200);
+        mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         final PopupWindow popup = mPopupWindow;
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -73,6 +74,7 @@
         // alone.
         labelAdapter = new SelectLabelFullAdapter(context, list, select);
         lv.setAdapter(labelAdapter);
+        mPopupWindow.setHeight(measureContentHeight(maxHeight));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,6 +102,28 @@
         return mPopupWindow;
     }
 
+    /**
+     * Sums the measured rows, dividers and paddings, capped at maxHeight. An empty list keeps
+     * maxHeight so the window never collapses.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int count = labelAdapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = lv.getPaddingTop() + lv.getPaddingBottom() + lv.getDividerHeight() * (count - 1);
+        if (mMenuView != lv) {
+            total += mMenuView.getPaddingTop() + mMenuView.getPaddingBottom();
+        }
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            View item = labelAdapter.getView(i, null, lv);
+            item.measure(unspecified, unspecified);
+            total += item.getMeasuredHeight();
+        }
+        return Math.min(total, maxHeight);
+    }
+
     public static void cloose() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
